From API 23 a headset can be described by its SCO sink and source devices, but this class offers no way to get such a state from what the OS device callback reports. Every caller has to scan the added devices for a Bluetooth SCO sink and source itself, and later work out whether a removal affects the headset it already holds. That matching is what this class is for, and doing it in several places risks each caller doing it slightly differently. The class should build the connected state from reported added devices and the following disconnected state from reported removed devices. It should give nothing when they do not concern a headset.

The class holds a headset connection change in one of two forms. One is a BluetoothDevice, which comes from the connection broadcast through parse or from the headset profile. The other is a pair of AudioDeviceInfo objects for the SCO sink and source, available from API 23. parse covers the first form completely. It reads the device extra and maps EXTRA_STATE and EXTRA_PREVIOUS_STATE through CODES, and a missing or unknown code becomes a ParseException. The second form has only a public constructor that takes a sink, a source and two states, and the caller has to supply all four.

So all the knowledge of which OS devices make up a headset lives outside the class. An audio device callback reports arrays of added and removed AudioDeviceInfo entries. Those arrays mix in speakers, wired sets, USB devices and A2DP outputs. The SCO sink and source arrive as two separate entries, one with isSink() true and one with isSource() true, and both have type TYPE_BLUETOOTH_SCO. Every caller building the OS form has to pick these out, pair them, and decide which states to attach. The helper elsewhere in the program builds states with CONNECTED over DISCONNECTED and with DISCONNECTED over CONNECTED, probably for just this purpose, so the pairing logic almost certainly lives in caller code today.

I want the class to own this for the OS form the way parse owns it for the broadcast form. For connection, a static factory takes the added array. It looks for the first SCO sink and the first SCO source. If both are there, it returns a state with that sink and source, CONNECTED as the state and DISCONNECTED as the previous state. If either is missing it returns null. For disconnection, an instance method on the state already held takes the removed array. If this state is in the OS form, is not already DISCONNECTED, and its sink id or source id appears among the removed devices, it returns the matching DISCONNECTED state. That result keeps the same sink and source and uses this state's state() as its previous state. In every other case it returns null.

I use null instead of a ParseException on purpose. A broadcast handed to parse always claims to be a headset connection change, so a malformed one is an error. A device callback fires whenever any audio device is added or removed, and most arrays have nothing to do with a headset. Null is the ordinary answer there. Throwing would push callers to wrap routine callbacks in try blocks for a case that is not exceptional.

Making disconnection an instance method instead of a second static factory matches how removal works. A removed-devices array alone does not say which headset went away or what state it was in before. Only the state being held knows its sink and source ids and its current state. Taking the previous state from state(), instead of hard-coding CONNECTED, keeps the result honest if the held state was ever CONNECTING or DISCONNECTING. I match removed devices by getId(). That is the same OS id the class already prints through deviceId in dump and details, and it exists from API 23. The address accessor on AudioDeviceInfo only arrives in API 28, so it would not serve the whole range.

Take an example. Suppose the added array holds a built-in speaker with id 2, a SCO sink with id 17 and a SCO source with id 18. Today the class can do nothing with it. With the new factory it returns a state whose dump reads "State: CONNECTED", "Previous State: DISCONNECTED", "Bluetooth Device: null", "Sink Device Id: 17" and "Source Device Id: 18". Readers like the audio device manager check bluetoothDevice() for null first and then use sinkDevice() and sourceDevice(), so they handle this value exactly like one built by hand. If the added array holds only the sink with id 17, because the source is reported in a later callback, the factory returns null. A half headset never becomes a CONNECTED state.

Now removal. If that connected state then sees a removed array containing only id 18, the method returns DISCONNECTED over CONNECTED with sink 17 and source 18. One side disappearing is enough, because a headset without its SCO source is no longer usable for a call. If the removed array holds only the speaker with id 2, the result is null. If the method is called on a state in the BluetoothDevice form, both of whose OS devices are null, it also returns null, since there are no ids to match. Calling it on the DISCONNECTED result itself returns null too, so a repeated removal report cannot produce DISCONNECTED over DISCONNECTED.

I also considered putting a check in the OS-form constructor that the sink really is a sink and the source really is a source. That would change what existing callers may pass today and could throw where nothing threw before. It also does not solve the problem, which is that callers must find the devices in the first place. The constructors stay exactly as they are. The factories build their results through the existing public constructor, so the invariant that one form is always null still holds.

The search helper walks the array in order and returns the first entry that is TYPE_BLUETOOTH_SCO and is a sink or a source, as asked. If an array ever holds two SCO pairs, the first of each is taken. I accept this and state it in the javadoc instead of guessing a pairing rule. The id helper is a plain linear scan, which is enough for arrays of a handful of entries. An empty array gives null from both entry points.

Every new member that touches AudioDeviceInfo accessors gets @RequiresApi(Build.VERSION_CODES.M), because the type and its getters are API 23. This makes lint flag any call from the pre-API 23 path, which builds states only through parse and the BluetoothDevice constructor. That needs imports for android.os.Build and androidx.annotation.RequiresApi. The androidx annotation library is already in use here.

Several comments have to change with this. The header says each public constructor sets one form and parse always uses the device form. That stays true, but it should now also say that the device-callback factories always produce the sink and source form. The class javadoc should mention that the OS form can be built from callback arrays. The javadoc on the OS-form constructor should point to the factory as the usual way in.

Nothing else moves. parse, toState, CODES, the accessors, dump and details keep their exact output. Every existing constructor call still compiles and yields the same object.

A test should pin down several things. The added-devices factory should return CONNECTED over DISCONNECTED with the right ids when a SCO sink and source are both present. It should return null when only one of them is present, when the SCO entries are absent, and when the array is empty. It should ignore non-SCO sinks such as the built-in speaker. On the removal side, a test should check DISCONNECTED with the held state as previous when either id is removed. It should check null for unrelated removals, for a state in the BluetoothDevice form, and for a state that is already DISCONNECTED.

@@ -1,8 +1,9 @@
 /*
  * Holds a headset connection state change, identified either by a Bluetooth device or by a pair of
  * OS audio devices for the SCO sink and source. Each public constructor sets one of these forms
- * and leaves the other null, and parse always uses the device form. Readers must check
- * bluetoothDevice() for null before turning to the sink and source devices.
+ * and leaves the other null, and parse always uses the device form. The factories for OS device
+ * callbacks always use the sink and source form. Readers must check bluetoothDevice() for null
+ * before turning to the sink and source devices.
  */
 package com.zalsalin.voice.devicemanagement.common;
 
@@ -11,14 +12,18 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.media.AudioDeviceInfo;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 /**
  * Connection state of a Bluetooth headset. It is described either by its {@link BluetoothDevice}
  * (from a {@link BluetoothHeadset#ACTION_CONNECTION_STATE_CHANGED} broadcast or the headset
- * profile) or, from API 23, by the SCO sink and source devices that the OS reports.
+ * profile) or, from API 23, by the SCO sink and source devices that the OS reports. The latter
+ * form can be derived directly from the devices an audio device callback reports as added or
+ * removed.
  */
 public class BluetoothHeadsetConnectionState extends BluetoothStateChange<BluetoothHeadsetConnectionState.State> {
 
@@ -42,7 +47,8 @@
 
     /**
      * Used when the headset is known only from the OS device list; the Bluetooth device stays
-     * null.
+     * null. {@link #fromAddedDevices(AudioDeviceInfo[])} picks the sink and source out of a
+     * callback's added devices and calls this.
      */
     public BluetoothHeadsetConnectionState(@NonNull AudioDeviceInfo sinkDevice, @NonNull AudioDeviceInfo sourceDevice,
                                            @NonNull State state, @NonNull State previousState) {
@@ -79,8 +85,45 @@
                 toState(intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1)));
     }
 
+    /**
+     * Builds a connected state from the devices an audio device callback reports as added. The
+     * first Bluetooth SCO sink and the first Bluetooth SCO source are taken. Returns null unless
+     * both are present, since such callbacks routinely report devices unrelated to a headset.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Nullable
+    public static BluetoothHeadsetConnectionState fromAddedDevices(@NonNull AudioDeviceInfo[] addedDevices) {
+        final AudioDeviceInfo sink = findScoDevice(addedDevices, true);
+        final AudioDeviceInfo source = findScoDevice(addedDevices, false);
+        if (sink == null || source == null) {
+            return null;
+        }
+        return new BluetoothHeadsetConnectionState(sink, source, State.CONNECTED, State.DISCONNECTED);
+    }
+
     private static State toState(int state) throws ParseException {
         return toState(state, CODES, State.values(), "Bluetooth headset connection state");
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Nullable
+    private static AudioDeviceInfo findScoDevice(@NonNull AudioDeviceInfo[] devices, boolean sink) {
+        for (AudioDeviceInfo device : devices) {
+            if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO && (sink ? device.isSink() : device.isSource())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean containsId(@NonNull AudioDeviceInfo[] devices, int id) {
+        for (AudioDeviceInfo device : devices) {
+            if (device.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -96,6 +139,24 @@
     @Nullable
     public AudioDeviceInfo sourceDevice() {
         return mSourceDevice;
+    }
+
+    /**
+     * Builds the disconnected state that follows this one when an audio device callback reports
+     * removed devices. Returns null unless this state is in the sink and source form, is not
+     * already disconnected, and its sink or source is among the removed devices, matched by OS id.
+     * The result keeps this sink and source and has this state as its previous state.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Nullable
+    public BluetoothHeadsetConnectionState afterRemovedDevices(@NonNull AudioDeviceInfo[] removedDevices) {
+        if (mSinkDevice == null || mSourceDevice == null || state() == State.DISCONNECTED) {
+            return null;
+        }
+        if (!containsId(removedDevices, mSinkDevice.getId()) && !containsId(removedDevices, mSourceDevice.getId())) {
+            return null;
+        }
+        return new BluetoothHeadsetConnectionState(mSinkDevice, mSourceDevice, State.DISCONNECTED, state());
     }
 
     /**
